Scripts that inspect an edge gateway query record often only want to know whether the gateway is connected to any external or organization networks, or how many networks it serves in total. Today both network counts come back as boxed values that are null whenever the server leaves the attribute out. Every caller has to null-check and add the counts by hand, and the obvious one-liner throws when either count is missing. The record should offer null-safe answers to "has external networks", "has organization networks" and "total networks". The total should still tell "not reported" apart from "zero".

The record wraps a QueryResultEdgeGatewayRecordType and exposes the two network counts through getNumberOfExtNetworks and getNumberOfOrgNetworks. Both pass the boxed Integer from the wrapped type straight through. The comments inside them already warn that an absent count comes back as null rather than 0 and that unboxing it without a check throws. The warning is accurate, but it pushes the same defensive code onto every caller who wants a yes/no answer or a sum.

The need follows directly from what an edge gateway record is used for. The usual questions are "is this gateway attached to an external network at all" and "how many networks hang off it". With only the raw getters, the natural expression is getNumberOfExtNetworks() + getNumberOfOrgNetworks(). That expression unboxes both values, so a record where the server left out either attribute fails with a NullPointerException. A caller who remembers the null checks still has to repeat them at each use.

I want three accessors. hasExternalNetworks and hasOrgNetworks return a primitive boolean: true when the respective count is greater than zero, and false when it is zero or was not reported. getTotalNumberOfNetworks returns the sum of both counts. Yes/no questions work best as a plain boolean, because "not reported" and "none" lead to the same practical answer there: there is nothing known to be connected. The total is different. Collapsing it to a primitive 0 would hide the case where the server said nothing at all.

For that reason the total stays a boxed Integer, in keeping with the existing getters. It returns null only when neither count was reported. If exactly one count is present, the missing one adds nothing and the present one is returned as the total. This keeps the method useful for partial records while still leaving callers a way to detect a record that carries no network information.

All three accessors need the same small rule: read a boxed count and treat null as zero. I put it in one private static helper, countOrZero, next to the other private static helper, createJAXBObjectInstance. This avoids spelling the ternary out four times. The helper is private, so nothing outside the class starts depending on it, and it needs nothing beyond the Integer it is handed.

Another option would be to change getNumberOfExtNetworks and getNumberOfOrgNetworks to return 0 for null, or to make them return int. I am not doing that. Callers today get null for an absent count. Some may rely on that to tell a partially filled record from a real zero, and a primitive return type would change the method signatures that other code compiles against. The new accessors sit beside the raw getters and leave them untouched. Callers who care about the distinction keep it, and callers who do not get a safe shortcut.

I also considered adding a default to the setters, or filling the counts in during loadFromXml. That would overwrite what the server actually sent, and loadFromXml replaces the wrapped object wholesale anyway. Deriving the answers at read time from whatever the wrapped type currently holds is simpler. It also stays correct after setNumberOfExtNetworks, setNumberOfOrgNetworks or loadFromXml has run, because nothing is cached.

Two examples show the difference. Take a record whose numberOfExtNetworks is 2 and whose numberOfOrgNetworks is absent. Today getNumberOfExtNetworks returns 2 and getNumberOfOrgNetworks returns null, so summing them throws. With the new accessors, hasExternalNetworks is true, hasOrgNetworks is false and getTotalNumberOfNetworks is 2. Now take a record where both attributes are absent. Today both getters return null. Afterwards both has-methods return false and getTotalNumberOfNetworks returns null. Finally, a record with 1 external and 3 organization networks gives a total of 4, with both has-methods true.

On edge cases, a count of 0 behaves exactly like an absent count for the has-methods and contributes 0 to the total. A record with both counts explicitly 0 therefore totals 0, not null, which is the distinction I want. The server should never send a negative count. If one appeared, the has-method would report false because the comparison is strictly greater than zero, and the total would simply include it arithmetically. I do not clamp it, since inventing a correction for bad server data is not this class's job. Overflow is not a realistic concern for network counts on a single gateway.

A few comments need attention alongside the new code. The comments inside getNumberOfExtNetworks and getNumberOfOrgNetworks currently say only that callers must check before unboxing. They should now also point at the null-safe alternatives, so a reader of the getter learns the shortcut exists. The class javadoc describes the record and says it wraps the complex type. A short sentence there about the convenience accessors helps people browsing the type. No existing comment becomes false. The raw getters still return null for absent values, and the comments keep saying so.

Nothing else in the class has to move. The constructors, getInstance, the metadata and attribute handling, and loadFromXml are unaffected. The new methods only read through this.extensibleType, just as the other getters do, so they see whatever object loadFromXml most recently installed. The class carries the FactoryAction annotation, so scripting code probably reaches it through the plugin's generated scripting layer. Whether the new methods surface there automatically or need registration in that layer still has to be checked.

A test should pin down the three states for each count: absent, zero and positive. It should cover hasExternalNetworks and hasOrgNetworks independently, for example external 2 with organization absent, and external absent with organization 5. For getTotalNumberOfNetworks it should assert null when both are absent, 0 when both are 0, the single present value when only one is set, and the sum when both are set. One case should set counts through the setters after construction and confirm that the accessors reflect the updated values. That confirms nothing is cached.

@@ -21,6 +21,10 @@
  * The QueryResultEdgeGatewayRecord element represents an edge gateway.
  * </pre>
  * Wraps the QueryResultEdgeGatewayRecordType complex type.
+ * <p>
+ * Besides the raw network counts, which are <CODE>null</CODE> when the server leaves them out, the record
+ * offers null-safe accessors that tell whether external or organization networks are connected and how many
+ * networks the gateway serves in total.
  *
  */
 @FactoryAction
@@ -47,6 +51,18 @@
 		}
 
 		return new QueryResultEdgeGatewayRecordType();
+	}
+
+	/**
+	 * Reads a network count that the server may have left out, counting an absent value as zero.
+	 *
+	 * @param count
+	 *            the boxed count, possibly <CODE>null</CODE>.
+	 * @return the count, or 0 if it is <CODE>null</CODE>.
+	 */
+	private static int countOrZero(Integer count)
+	{
+		return (count != null) ? count.intValue() : 0;
 	}
 
 	/**
@@ -195,7 +211,7 @@
 	public Integer getNumberOfExtNetworks()
 	{
 		// Boxed Integer, so an absent count comes back as null rather than 0; unboxing it without
-		// a check throws.
+		// a check throws. hasExternalNetworks and getTotalNumberOfNetworks treat an absent count as 0.
 		return this.extensibleType.getNumberOfExtNetworks();
 	}
 	
@@ -209,12 +225,24 @@
 	}
 	
 	/**
+	 * Whether at least one external network is connected to the edge gateway.
+	 *
+	 * @return <CODE>true</CODE> if the external network count is greater than zero, <CODE>false</CODE> if it
+	 *         is zero or was not reported.
+	 */
+	public boolean hasExternalNetworks()
+	{
+		return countOrZero(this.extensibleType.getNumberOfExtNetworks()) > 0;
+	}
+	
+	/**
 	 * Gets number of organization networks connected to the edge gateway.
 	 *
 	 */
 	public Integer getNumberOfOrgNetworks()
 	{
-		// Same as the external count: null when absent, so check before unboxing.
+		// Same as the external count: null when absent, so check before unboxing, or use
+		// hasOrgNetworks and getTotalNumberOfNetworks, which treat an absent count as 0.
 		return this.extensibleType.getNumberOfOrgNetworks();
 	}
 	
@@ -225,6 +253,35 @@
 	public void setNumberOfOrgNetworks(Integer value)
 	{
 		this.extensibleType.setNumberOfOrgNetworks(value);
+	}
+	
+	/**
+	 * Whether at least one organization network is connected to the edge gateway.
+	 *
+	 * @return <CODE>true</CODE> if the organization network count is greater than zero, <CODE>false</CODE>
+	 *         if it is zero or was not reported.
+	 */
+	public boolean hasOrgNetworks()
+	{
+		return countOrZero(this.extensibleType.getNumberOfOrgNetworks()) > 0;
+	}
+	
+	/**
+	 * Gets the number of external and organization networks connected to the edge gateway together.
+	 *
+	 * @return the sum of both counts, where a count that was not reported adds nothing, or
+	 *         <CODE>null</CODE> if neither count was reported.
+	 */
+	public Integer getTotalNumberOfNetworks()
+	{
+		Integer extNetworks = this.extensibleType.getNumberOfExtNetworks();
+		Integer orgNetworks = this.extensibleType.getNumberOfOrgNetworks();
+		// Keep "unknown" apart from "none": only a record with neither count yields null.
+		if (extNetworks == null && orgNetworks == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(countOrZero(extNetworks) + countOrZero(orgNetworks));
 	}
 	
 	/**
